When a claim is submitted with several things missing, the user hears about only one of them. The form complains about the questions first, then on the next attempt about the description, then on the one after that about the photos. The message about the questions does not say which one still needs an answer. Please have a single submit attempt tell the user everything that is missing, including which questions are unanswered. If only the description or only the photos are missing, the message should read as it does now. Nothing may be uploaded while the form is incomplete.

submitReport validates the form in three steps, and each step ends the function on its own. The loop over questionItems shows a toast and returns at the first question whose selectIds does not hold exactly one id. The description check does the same for a null or empty context value, and the photo check does the same when only the add-photo slot is in imgItems. A user who has skipped all three parts therefore needs three failed attempts to learn what the form wants.

The questions step has a second weakness. Its toast asks the user to complete all question selections, but it does not say which question is incomplete. The loop knows the index at that moment and discards it. With three similar yes/no questions, one that was overlooked is easy to overlook again.

The cause is the control flow, not the conditions. Every condition tests the right thing, and I want to keep each of them exactly as it is. What has to change is that a failed check records its message and lets the remaining checks run. One decision at the end then either shows the messages or goes on to updateImages.

For the questions I need a short name per question that fits in a toast. The full titles are available as literals, but they are whole sentences with question marks, and two or three of them in a row read badly. I take the key words out of each title instead: the collar, the dog licence and the banned breed. These labels use the same words the user sees in the questions, so they are easy to match.

I considered showing question numbers, which would need no new text at all. That only helps if the layout numbers the questions, and I would have to check that first. A label works either way, so I prefer it.

The labels need a place to live. Today the request keys sit in the parameter array and the questions are built in init, and a comment warns that their order must match because submitReport pairs them by index. A third list with the same ordering rule would make that arrangement more fragile. I would rather put key, label and question item together in a small private class, ClaimQuestion, and keep one list of three entries. The ordering rule then disappears, and so does the comment that states it.

The constructor arguments of InquiryQuestionBean have to move over unchanged. They are not quite uniform: after the options, the first question passes 1, 1, 1, while the second and third pass 2, 1, 1. I keep the three calls written out instead of folding them into a helper, so that this difference stays plain and is easy to check. questionItems is still filled in init, from the item of each entry, so it holds the same three questions in the same order. The list has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

In submitReport, the loop now runs over claimQuestions. A question without exactly one selection adds its label to unanswered and the loop continues, so ids[0] is still read only when there is exactly one id. An answered question writes its value under its own key, and the value is still true for id 1 and false for any other id. After the loop, a non-empty unanswered list becomes one entry in problems: the existing sentence, a colon, and the labels.

The description check needs an else branch. At present the return guarantees that content!! is reached only with text present. Once the check no longer returns, the same assignment would throw for a null value, so it belongs in the branch where content is known to be non-empty. The photo check only swaps its toast and return for an entry in problems. Its condition stays as it is.

The messages are joined into one string and passed to one toast call. Calling toast once per problem would probably queue the messages or let them replace each other, and either would defeat the purpose. I join with a full-width semicolon and not with line breaks, because recent Android versions cut text toasts to two lines for apps that target them. Three messages on three lines could lose the last one, whereas one flowing sentence has a better chance of fitting.

Take a form where the first question is answered yes, the other two are untouched, the description is empty and no photo is picked. Under the present lines, the loop stores true for isWearDevice, stops at the second question and shows only the general sentence about the questions. Under the new lines, the loop also stores true for isWearDevice, but unanswered ends up with the labels for the licence and the banned breed. problems then has three entries, and the toast shows the questions sentence with those two labels, followed by the description sentence and the photo sentence.

Now take a form that is complete except for the description. Under the present lines, the loop passes and the toast shows the sentence asking for the description. Under the new lines, problems has that one sentence as its only entry, and joining a single entry adds no separator, so the text is identical. The same holds when only the photos are missing. Only the questions message changes for a single problem, because it now carries the labels.

The parameter map may be partly filled when the checks fail, for example with isWearDevice from the first case. That is already so today, since the loop writes answers before a later question can stop it. It does no harm, because the function fetches a map at the start of each attempt and returns before updateImages when problems is not empty. ClaimApplyActivity and its binding only use the view model type, and the members I replace are private to it, so nothing there has to change. The file header says that submitReport stops at the first problem, which becomes false, so I correct that sentence as well.

A test should pin down the message for an untouched form, with all three labels and both other sentences in the order questions, description, photos. It should also cover one unanswered question, a missing description alone and missing photos alone, the last two with exactly today's text. A question with two selections should be reported like an unanswered one. Finally, a complete form should reach the upload with the three answers under isWearDevice, isProve and isBanPet, and an incomplete form should never reach it.

@@ -2,9 +2,10 @@
  * Collects a claim application made of three yes/no answers, a text description and up to nine
  * photos, then uploads the photos and posts everything in one request. click routes the add,
  * remove and submit buttons. setImage and removeImage maintain imgItems, where an empty string
- * marks the add-photo slot. submitReport checks the input in order and stops at the first problem
- * with a toast. updateImages then fetches upload credentials, uploads the photos and passes the
- * prefixed paths to submit. id is sent as safeguardRecordId, so it must be set before submitting.
+ * marks the add-photo slot. submitReport checks the whole input and names everything that is
+ * missing in one toast. If nothing is missing, updateImages fetches upload credentials, uploads the
+ * photos and passes the prefixed paths to submit. id is sent as safeguardRecordId, so it must be
+ * set before submitting.
  */
 package com.fenvero.pet_user.model
 
@@ -47,48 +48,65 @@
     val context = MutableLiveData("")
     val contextLength = MutableLiveData("0/500")
     val questionItems = ObservableArrayList<ItemQuestionViewModel>()
-    // request keys for the answers, in the order of questionItems
-    private val parameter = arrayOf("isWearDevice","isProve","isBanPet")
+    /**
+     * One yes/no question of the claim. key is the request key of the answer, label is the short
+     * name shown to the user when the answer is missing, and item is the question in the list.
+     */
+    private class ClaimQuestion(
+        val key: String,
+        val label: String,
+        val item: ItemQuestionViewModel
+    )
     val questionItemBinding: OnItemBind<ItemQuestionViewModel> =
         OnItemBind<ItemQuestionViewModel> { itemBinding, position, model ->
             itemBinding[BR.viewModel] =
                 R.layout.item_question
         }
     /**
-     * The questions are built locally. Their order must match the keys in parameter, because
-     * submitReport pairs the two by index.
-     */
+     * The questions are built locally, in the order in which they are shown. Each entry keeps its
+     * request key and label next to the question, so submitReport needs no index to pair them.
+     */
+    private val claimQuestions = listOf(
+        ClaimQuestion(
+            "isWearDevice", "\u4f69\u6234\u9879\u5708",
+            ItemQuestionViewModel(
+                InquiryQuestionBean(
+                    1, 1,
+                    arrayListOf(
+                        InquiryQuestionOption("\u662f", 1, 1, 1),
+                        InquiryQuestionOption("\u5426", 0, 0, 0),
+                    ), 1, 1, 1, "\u662f\u5426\u4f69\u6234\u9879\u5708\uff1f"
+                )
+            )
+        ),
+        ClaimQuestion(
+            "isProve", "\u72d7\u8bc1",
+            ItemQuestionViewModel(
+                InquiryQuestionBean(
+                    1, 2,
+                    arrayListOf(
+                        InquiryQuestionOption("\u662f", 1, 1, 1),
+                        InquiryQuestionOption("\u5426", 0, 0, 0),
+                    ), 2, 1, 1, "\u662f\u5426\u6709\u72d7\u8bc1\uff1f"
+                )
+            )
+        ),
+        ClaimQuestion(
+            "isBanPet", "\u7981\u517b\u72ac\u79cd",
+            ItemQuestionViewModel(
+                InquiryQuestionBean(
+                    1, 3,
+                    arrayListOf(
+                        InquiryQuestionOption("\u662f", 1, 1, 1),
+                        InquiryQuestionOption("\u5426", 0, 0, 0),
+                    ), 2, 1, 1, "\u662f\u7981\u517b\u72ac\u79cd\u5417\uff1f"
+                )
+            )
+        )
+    )
+
     init {
-        questionItems.addAll(
-            arrayListOf(
-                ItemQuestionViewModel(
-                    InquiryQuestionBean(
-                        1, 1,
-                        arrayListOf(
-                            InquiryQuestionOption("\u662f", 1, 1, 1),
-                            InquiryQuestionOption("\u5426", 0, 0, 0),
-                        ), 1, 1, 1, "\u662f\u5426\u4f69\u6234\u9879\u5708\uff1f"
-                    )
-                ),
-                ItemQuestionViewModel(
-                    InquiryQuestionBean(
-                        1, 2,
-                        arrayListOf(
-                            InquiryQuestionOption("\u662f", 1, 1, 1),
-                            InquiryQuestionOption("\u5426", 0, 0, 0),
-                        ), 2, 1, 1, "\u662f\u5426\u6709\u72d7\u8bc1\uff1f"
-                    )
-                ),
-                ItemQuestionViewModel(
-                    InquiryQuestionBean(
-                        1, 3,
-                        arrayListOf(
-                            InquiryQuestionOption("\u662f", 1, 1, 1),
-                            InquiryQuestionOption("\u5426", 0, 0, 0),
-                        ), 2, 1, 1, "\u662f\u7981\u517b\u72ac\u79cd\u5417\uff1f"
-                    )
-                )
-    ))
+        questionItems.addAll(claimQuestions.map { it.item })
         // empty entry is the "add photo" slot
         imgItems.add("")
     }
@@ -136,30 +154,47 @@
         imgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs every check before deciding, so one attempt tells the user all that is missing, in the
+     * order questions, description, photos. The upload starts only when no check has failed.
+     */
     private fun submitReport() {
         val parameter = RequestUtils.getParameterMap()
         parameter["safeguardRecordId"] = id
-        // Every question needs exactly one selection. Zero or several selections stop the submit
-        // with a toast before anything is sent.
-        for (index in 0 until questionItems.size) {
-            val ids = questionItems[index].selectIds
+        // one message for each part of the form that is incomplete
+        val problems = ArrayList<String>()
+        // Every question needs exactly one selection. Questions with zero or several selections are
+        // collected by label, so that the message can name them.
+        val unanswered = ArrayList<String>()
+        for (question in claimQuestions) {
+            val ids = question.item.selectIds
             if(ids.size!=1){
-                toast( "\u8bf7\u5b8c\u6210\u6240\u6709\u95ee\u9898\u9009\u62e9")
-                return
+                unanswered.add(question.label)
+                continue
             }
             // The first selected id sets the value: 1 becomes true and any other id becomes false.
-            parameter[this.parameter[index]] = ids[0] == 1
-        }
-        // A null or empty description stops the submit before any upload starts.
+            parameter[question.key] = ids[0] == 1
+        }
+        if (unanswered.isNotEmpty()) {
+            problems.add(
+                "\u8bf7\u5b8c\u6210\u6240\u6709\u95ee\u9898\u9009\u62e9\uff1a" +
+                        unanswered.joinToString("\u3001")
+            )
+        }
+        // A null or empty description counts as missing.
         val content = context.value
         if(TextUtils.isEmpty(content)){
-            toast("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9")
-            return
-        }
-        parameter["desc"] = content!!
+            problems.add("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9")
+        } else {
+            parameter["desc"] = content!!
+        }
         // only the "add photo" slot left means no photo was picked
         if (imgItems.indexOf("") != -1 && imgItems.indexOf("") <= 0) {
-            toast("\u8bf7\u4e0a\u4f20\u8bc1\u660e\u8d44\u6599")
+            problems.add("\u8bf7\u4e0a\u4f20\u8bc1\u660e\u8d44\u6599")
+        }
+        // A single toast on one flowing line, because separate toasts would compete for the screen.
+        if (problems.isNotEmpty()) {
+            toast(problems.joinToString("\uff1b"))
             return
         }
         updateImages(parameter)
